A left-menu entry accepts a MutaxCallback, but its isAllFocusLost and cleanAllStarMark are never consulted when focus changes. Once focus moves from the menu into the content, nothing shows which entry the user came from, which is disorienting with a remote control. The entry that loses focus last should stay visibly marked, with bold text and optionally its own background chosen by the caller. When any entry regains focus, the marks should go and its normal look return. The menu must be able to set, clear and query an entry's mark. Entries without a callback should behave as today.

The entry declares MutaxCallback with two questions that only make sense around focus: whether all focus is lost, and a request to clean every star mark. Yet onFocusChanged does nothing except hand its three arguments to the superclass. The field mutaxCallback starts as null, and whatever a menu supplies there has no influence on what happens when focus arrives or leaves. So the contract is declared but the behaviour behind it is missing.

The effect is easiest to see with two entries, A and B, sharing one menu. Focus sits on A, then moves right into the content area. Under the present lines A receives onFocusChanged with gainFocus false, the superclass does its part, and that is all. The entry has no state that says "the user left from here", and it has no method through which the menu could give it such a state. On a screen driven by a remote control, that is exactly the information a left menu ought to keep.

With the new lines the same step goes differently. A gets gainFocus false, asks isAllFocusLost, receives true because neither A nor B is focused, and calls setStarMark(true) on itself. Its text turns bold, and if the menu has given it a mark background, that background replaces the normal one. When focus comes back to B, B gets gainFocus true and calls cleanAllStarMark, in which the menu calls setStarMark(false) on A, and A looks normal again.

Moving from A to B inside the menu deserves care, because Android tells the old view about the loss before it tells the new one about the gain. A careful isAllFocusLost answers false at that moment, since the gaining view already counts as focused, and A is never marked. An implementation that tracks focus from its own notifications may answer true too early. Then A is marked for an instant, and B's gain cleans it straight away, so the end state is right in both cases, provided cleanAllStarMark does reach A.

On a gain the entry also calls setStarMark(false) on itself after the callback. An existing menu may have implemented cleanAllStarMark as an empty method, since this class has given it no reason to do more. Clearing its own mark at least guarantees that a focused entry never carries one. Such a menu could still leave a mark on a different entry, so the implementers of MutaxCallback have to be checked, and the comments on the interface now state what each method is expected to do.

For the look of the mark I want something that needs no new resource, because a drawable chosen here would impose a design on every menu. Bold text comes from the platform alone. The menu can go further with setMarkBackgroud, which takes a resource id just as setBackgroud does and loads it with the same GetBitmapUtils.getDrawable call and the same last argument, 4. Zero means that no separate background is wanted, and it is also the value the field starts with.

Putting the normal look back is the part that is easy to get wrong. The obvious route is to store the resource id in the idle backG field and load it again. That fails for an entry that never has setBackgroud called: the id would be 0, and removing the mark would try to load resource 0 over whatever the layout defines. Keeping the Drawable itself avoids this. init takes the current background of outsidegird_layout, setBackgroud replaces it with the one it loads, and removing the mark simply sets that object again without another load.

Changing the normal background while the mark is showing then has a clear meaning. Suppose setMarkBackgroud(m) is in force, the entry is marked, and the menu calls setBackgroud(b). The new background is remembered, m stays on screen, and b appears as soon as the mark goes. If no mark background is set, or the entry is not marked, b is displayed at once, as the present setter does. Calling setMarkBackgroud on a marked entry refreshes it immediately, while on an unmarked one it only stores the id.

The typeface needs similar attention. init remembers what tvItem1 uses, which may well be null when the layout names none. The two-argument setTypeface accepts null with either style. I use that form in both directions, because asking for bold can switch on synthetic bold in the text paint, and the NORMAL variant switches it off again, whereas the one-argument form would leave it on. If the layout already has bold text, the weight alone will not distinguish the mark, and such a menu should supply a mark background.

setStarMark returns early when the state does not change. That matters because cleanAllStarMark will probably loop over all entries on every gain, and most of them are unmarked. For those the call should cost nothing: no drawable loaded, no layout pass requested. isStarMarked lets a menu find the marked entry, for instance to send focus back to it, without keeping a parallel record of its own.

With no callback, onFocusChanged returns right after the superclass call, so such an entry does what it does today. A menu that does supply one will now see both of its methods invoked, which is the intended difference. One limit remains: if the mark image is a nine-patch with content padding, Android applies that padding to the layout, and a normal image without any will not undo it. The two images should therefore agree on padding.

A test should use two entries with a shared fake callback. It should pin down that leaving the menu marks only the last entry, that returning to either one clears all marks, and that moving between them ends with none. It should also check that an entry that never received setBackgroud gets its layout background back as the same object, that setBackgroud during a mark takes effect once the mark is cleared, and that a null callback leaves isStarMarked false throughout.

@@ -2,12 +2,16 @@
  * A left-menu entry view, built on BaseNoBigLayout, that shows one text label inside a relative
  * layout. Each constructor calls init after super, and init reads the two child views from
  * innerView. The setters for background, text, size and padding then act on those children. Its
- * own background is the transparent drawable whether focused or not.
+ * own background is the transparent drawable whether focused or not. When focus leaves the whole
+ * menu, the entry that had it last keeps a star mark: bold text and, if one was set, a separate
+ * background.
  */
 package com.ixsario.center.component;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,9 +31,20 @@
 
 	int backG;
 
+	// Look of the entry without the star mark, put back when the mark goes
+	Drawable normalBackground;
+	Typeface normalTypeface;
+
+	// Background resource while marked, 0 keeps the normal background
+	int markBackG = 0;
+
+	boolean starMarked = false;
+
 	public interface MutaxCallback {
+		/** Asked when an entry loses focus: true if no entry of the menu has it now. */
 		boolean isAllFocusLost();
 
+		/** Called when an entry gains focus: clear the star mark of every entry. */
 		void cleanAllStarMark();
 	}
 
@@ -69,18 +84,40 @@
 
 	/**
 	 * Every setter below dereferences these two fields, so this lookup has to run in each
-	 * constructor before any setter is used.
+	 * constructor before any setter is used. It also remembers the look given by the layout, so
+	 * that removing the star mark can restore it.
 	 */
 	private void init() {
 		outsidegird_layout = (RelativeLayout) innerView
 				.findViewById(R.id.outsidegird_layout);
 		tvItem1 = (TextView) innerView.findViewById(R.id.leftBtn_item_text);
+		normalBackground = outsidegird_layout.getBackground();
+		normalTypeface = tvItem1.getTypeface();
 	}
 
 	// 设置背景
 	public void setBackgroud(int back) {
-		outsidegird_layout.setBackgroundDrawable(GetBitmapUtils.getDrawable(
-				mContext, back, 4));
+		normalBackground = GetBitmapUtils.getDrawable(mContext, back, 4);
+		showEntryBackgroud();
+	}
+
+	/**
+	 * Sets the background shown while the entry is marked. 0 means the normal background stays
+	 * and only the text changes.
+	 */
+	public void setMarkBackgroud(int back) {
+		markBackG = back;
+		if (starMarked) {
+			showEntryBackgroud();
+		}
+	}
+
+	private void showEntryBackgroud() {
+		Drawable shown = normalBackground;
+		if (starMarked && markBackG != 0) {
+			shown = GetBitmapUtils.getDrawable(mContext, markBackG, 4);
+		}
+		outsidegird_layout.setBackgroundDrawable(shown);
 	}
 
 	// 设置左菜单文字大小
@@ -101,6 +138,22 @@
 		tvItem1.setPadding(0, tops, 0, 0);
 	}
 
+	/** Marks the entry as the one the user left the menu from, or removes that mark. */
+	public void setStarMark(boolean marked) {
+		if (starMarked == marked) {
+			return;
+		}
+		starMarked = marked;
+		// The two-argument form also switches synthetic bold off again
+		tvItem1.setTypeface(normalTypeface, marked ? Typeface.BOLD
+				: Typeface.NORMAL);
+		showEntryBackgroud();
+	}
+
+	public boolean isStarMarked() {
+		return starMarked;
+	}
+
 	@Override
 	protected int getBackground(boolean focused) {
 		return R.drawable.bg_transparent;
@@ -110,6 +163,16 @@
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (mutaxCallback == null) {
+			return;
+		}
+		if (gainFocus) {
+			mutaxCallback.cleanAllStarMark();
+			// A focused entry is never marked, whatever the callback cleans
+			setStarMark(false);
+		} else if (mutaxCallback.isAllFocusLost()) {
+			setStarMark(true);
+		}
 	}
 
 }
